The record store for play and download history can look rows up and save them, but it cannot remove anything. Once a play or download record is written, it stays in the local database for good. A single episode's record cannot be cleared, and neither can a whole album's history, for example when the user removes a downloaded album or resets watch progress. Deleting should work like the existing lookups: rows are matched by album id, and by video id for a single row. Failures should be handled the same quiet way as the other operations.

This class holds one DbUtils handle on record_db and offers two parallel sets of operations, one for PlayRecordBean and one for DownloadRecordBean. Each set has a single-row lookup by playid and videoid, an album-wide lookup by playid, and single and list saves through saveOrUpdate and saveOrUpdateAll. There is no removal path at all. Code that wants to forget a record has to reach past this class to the database, and this class is the only place that opens record_db.

The gap matters more than it first looks. findAllPlayRecodeBean returns every row with a given playid, and a fragment feeds that list straight into its display of an album's local state. Any stale row therefore keeps showing up. Saving cannot fix that either: saveOrUpdate only ever inserts or overwrites, so a row can be changed but never made to disappear.

I want deletes that mirror the lookups exactly. There should be one that removes the row for a given playid and videoid, and one that removes every row for a playid, for both tables. The lookups already match on the playid and videoid columns, not on the bean's packed id. Deleting by the same columns guarantees that whatever findPlayRecodeBean or findAllPlayRecodeBean would return is exactly what the matching delete removes. If the delete keyed on something else, the two could drift apart.

The code itself suggests another option: delete by entity, passing the bean back to DbUtils. I reject that. It needs the caller to load the bean first, and it relies on the bean's id being set and consistent. The comment in findPlayRecodeBean only tells me the id is packed, not how it is packed. A column-based delete works from the two longs callers already have, the same ones they pass to the finders. It also needs no round trip.

For the call itself I use DbUtils.delete with the entity class and a WhereBuilder. That is the library's counterpart to Selector.from(...).where(...).and(...), and it takes the same column, operator and value triples. WhereBuilder lives in the same xUtils sqlite package as Selector, so the only new import is com.lidroid.xutils.db.sqlite.WhereBuilder, next to the Selector import. Nothing outside the library and this class is needed.

Error handling follows the file's convention without exception. Each new method wraps its call in try, catches DbException, prints the stack trace and returns. The methods return void, because DbUtils.delete gives back no row count, and a boolean would be the only method in the class that reports failure. That would break the uniform contract the header describes. The header does need one fix, though: it currently says the class offers "lookups and saves" and that "saves give no sign" of failure. With deletes added, both phrases become incomplete, so I extend them to name deletes as well.

Naming follows each section's existing spelling. The play section uses "Recode" (findPlayRecodeBean, savePlayRecode), so its deletes become deletePlayRecode and deleteAllPlayRecode. The download section uses "Record", so its deletes become deleteDownloadRecord and deleteAllDownloadRecord. Matching the "All" prefix to the album-wide finders keeps the pairs obvious: findAllPlayRecodeBean goes with deleteAllPlayRecode.

I also add one convenience, deleteAllRecords(playid), in a small section of its own at the end. It clears both tables for an album. The likely use is removing an album from the device, where both its download rows and its watch progress should go. It simply calls deleteAllPlayRecode and then deleteAllDownloadRecord. Because each of those catches its own DbException, a failure on the play table does not stop the download rows from being removed. I considered a single transaction over both tables, but the file never uses one and the class has no transaction wrapper. Two independent, individually guarded deletes fit the present design better.

For edge cases, deleting a playid and videoid pair that has no row is simply a DELETE that matches nothing. It is not an error, and the method returns normally, just as findPlayRecodeBean returns null in that case. If the table has never been created because nothing was saved yet, xUtils probably skips the statement when the table does not exist. Even if it raised a DbException instead, the catch would swallow it, so callers see the same quiet no-op either way. A negative or zero playid is just another value in the WHERE clause and needs no special handling.

Album-wide deletes match only on playid, so rows of other albums must survive. The test fixture shows why this needs checking: it saves one record built with 1014 and 1014001 and another built with 101410 and 14001, and the second is commented as belonging to another play. Those constructor arguments are probably playid first, then videoid. The values 1014 and 101410 share a prefix, but the WHERE clause compares with "=", not a pattern. So deleting playid 1014 should leave the 101410 row alone.

Working that example through: today, after those two saves, findAllPlayRecodeBean(1014) returns a list with one record, and there is no way from this class to make it return an empty list. With the new lines, calling deletePlayRecode(1014, 1014001) issues a delete on PlayRecordBean where playid = 1014 and videoid = 1014001. After that, findPlayRecodeBean(1014, 1014001) returns null and findAllPlayRecodeBean(1014) returns an empty list. findAllPlayRecodeBean(101410) still returns its one record.

A second example: say an album with playid 1014 has download records for videoids 1014001 and 1014002 plus the one play record above. Today nothing clears them. With the new lines, deleteAllRecords(1014) runs both album-wide deletes. Afterwards findAllDownloadRecordBean(1014) and findAllPlayRecodeBean(1014) both return empty lists, while records for every other playid are untouched.

Nothing existing changes behaviour. The finders, the saves, their signatures and the constructor are left as they are. The fragment's call to findAllPlayRecodeBean and the test's calls to the constructor and savePlayRecode compile and behave exactly as before. The stored format of record_db is also untouched, since deleting rows adds no column and alters no table. No caller needs changes. The new methods are only used where someone chooses to call them.

Tests should pin down a few things. A single-row delete removes exactly the matching row and leaves another videoid in the same album intact. An album-wide delete removes every row for that playid and none for a neighbouring playid such as 101410. deleteAllRecords empties both tables for the album. Deleting a missing row, or deleting before anything was saved, returns normally, and a later save of the same key creates the row again.

@@ -1,8 +1,9 @@
 /*
- * Wraps one xUtils DbUtils handle on the database record_db and offers lookups and saves for
- * PlayRecordBean and DownloadRecordBean rows. Every method catches DbException, prints its stack
- * trace and returns normally, so callers never see a database failure. After a failure, single
- * lookups return null, list lookups return an empty list, and saves give no sign of it.
+ * Wraps one xUtils DbUtils handle on the database record_db and offers lookups, saves and deletes
+ * for PlayRecordBean and DownloadRecordBean rows. Every method catches DbException, prints its
+ * stack trace and returns normally, so callers never see a database failure. After a failure,
+ * single lookups return null, list lookups return an empty list, and saves and deletes give no
+ * sign of it.
  */
 package com.bratenor.zhuiju.activity.follow.bean.db;
 
@@ -10,6 +11,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -99,6 +101,39 @@
 	
 	
 
+	/**
+	 * 删除单条播放数据
+	 * playid:要删除的专辑id
+	 * videoid:要删除的视频id
+	 * */
+	public void deletePlayRecode(long playid, long videoid) {
+		try {
+			// Rows are matched on the playid and videoid columns, the same way
+			// findPlayRecodeBean looks them up. No matching row is not an error.
+			dbUtils.delete(PlayRecordBean.class,
+					WhereBuilder.b("playid", "=", playid)
+							.and("videoid", "=", videoid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除某张专辑的所有播放数据
+	 * playid:要删除的专辑id
+	 * */
+	public void deleteAllPlayRecode(long playid) {
+		try {
+			// Only rows whose playid equals the given id go; other albums are untouched.
+			dbUtils.delete(PlayRecordBean.class,
+					WhereBuilder.b("playid", "=", playid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+
 	// #########################   下载数据  ##############################
 	/**
 	 * 返回下载单个bean
@@ -157,4 +192,47 @@
 	}
 	
 	
+	/**
+	 * 删除单条下载数据
+	 * playid:要删除的专辑id
+	 * videoid:要删除的视频id
+	 * */
+	public void deleteDownloadRecord(long playid, long videoid) {
+		try {
+			dbUtils.delete(DownloadRecordBean.class,
+					WhereBuilder.b("playid", "=", playid)
+							.and("videoid", "=", videoid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除某张专辑的所有下载数据
+	 * playid:要删除的专辑id
+	 * */
+	public void deleteAllDownloadRecord(long playid) {
+		try {
+			dbUtils.delete(DownloadRecordBean.class,
+					WhereBuilder.b("playid", "=", playid));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+
+	// #########################   专辑数据  ##############################
+	/**
+	 * 删除某张专辑的播放数据和下载数据
+	 * playid:要删除的专辑id
+	 * */
+	public void deleteAllRecords(long playid) {
+		// Each table is cleared in its own guarded call, so a failure on the play table does not
+		// stop the download rows from being removed, and neither failure reaches the caller.
+		deleteAllPlayRecode(playid);
+		deleteAllDownloadRecord(playid);
+	}
+	
+	
 }
